The prize detail screen offers an exchange but never tells the user what it costs. For points and flow exchanges, list the points or flow amount and the money amount after the prize's attributes, leaving out amounts that are zero. Owned prizes stay as they are.

The list on this screen is filled from Pro, and Pro goes straight into PrizesAdapter. Nothing between the end of the attribute loop and the adapter adds the price of the exchange. In mode 1 the user can be told "积分不足" on the button without seeing how many points are needed. The activity has jifen and money as fields, so the gap is one of display only.

I want the cost to appear as ordinary rows in the same list. A separate text view would need a layout change, and putting the numbers on the button would collide with its status texts. A row only needs a name and a value, which Prizes already holds. The rows belong after the attributes, so the existing ones keep their order, and before the adapter is built. Mode 3 needs its own label, because there jifen holds flow and calling it points would be wrong. The amounts stay plain numbers, since I have no certain unit for flow.

Suppose mode 1 opens with jifen 500, money 20 and one attribute in Pro. Today the adapter gets one row; afterwards it gets three, the last two being "兑奖积分" with 500 and "兑奖金额" with 20. In mode 3 with jifen 100 and money 0, only "兑奖流量" with 100 is added. A zero most likely means that part of the price does not apply or was not passed, so a row saying 0 would only be noise. Mode 2 matches neither branch and gets no extra row.

A test should pin down those three cases, including the order and the flow label. It should also cover a prize without attributes, where the cost rows now stand alone in the list. One thing still has to be checked: whether the server ever sends the cost as an attribute itself, because it would then appear twice. PrizeExchangeActivity opens this screen and needs no change, as no new extra is involved.

@@ -269,6 +269,15 @@
                 }
             }
         }
+        // The cost comes from the opening screen, not from the reply, so it follows the attributes.
+        // In mode 3 jifen holds the flow amount.
+        if (num == 1) {
+            addCost("兑奖积分", jifen);
+            addCost("兑奖金额", money);
+        } else if (num == 3) {
+            addCost("兑奖流量", jifen);
+            addCost("兑奖金额", money);
+        }
         // Status texts must match exactly; any other text leaves the button enabled. The grayed
         // branches attach no listener, so taps on them do nothing.
         if (num == 1) {// 积分兑换
@@ -313,6 +322,15 @@
         PrizesAdapter adapter = new PrizesAdapter(this, Pro, R.layout.mine_prizedetas_item);
         gencenter_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds one cost row to the attribute list; an amount of 0 is left out.
+     */
+    private void addCost(String name, int cost) {
+        if (cost > 0) {
+            Pro.add(new Prizes(name, String.valueOf(cost)));
+        }
     }
 
     /**
